On a successful free-pass frame request, the whole response body is written to the log before the frame is parsed and handed over, so the banner waits on diagnostics. Deliver the frame first and log the body afterwards. Still log every body that arrives, including unparseable ones.

Every successful reply with a callback goes through `VastLog.log` with the full body before `new JSONObject(response)` even starts. That call is synchronous from the point of view of this method, and its cost probably grows with the size of the body. The caller needs none of it to show a banner, yet the typed model cannot reach `responseCallback.onSuccess` until it returns. This is the path each displayed frame takes, so the delay belongs after delivery.

Dropping the log or shortening the body would be quicker still, but it would lose the diagnostic text. Handing the log call to another thread would add machinery and could mix up entries from different requests. Moving the call is enough. On the success path I put the handler call in a try with the log in its finally, so the entry is still written when the caller's handler throws. That block has no catch, so the exception propagates as it does now and is not turned into `onFailure`. On the parse failure path nothing is waiting to be displayed, so the body is logged first and the failure reported second, the same order as today.

With a body the model accepts, the present order is log, parse, `onSuccess`; it becomes parse, `onSuccess`, log. With the body `not json`, the order is log, failed parse, `onFailure`, and it becomes failed parse, log, `onFailure`, with the same `IOException` wrapping the cause. A null `responseCallback` still returns before any of this.

The visible difference is that the body's entry now follows anything the handler logs itself, and a slow handler postpones it. An `Error` thrown during parsing, which `catch (Exception e)` does not cover, would now leave the body unlogged; I accept that for such a rare case. A test should pin down that the handler runs before the log call, that a throwing handler still yields exactly one entry and no `onFailure`, and that a malformed body is logged once before `onFailure`.

@@ -43,8 +43,6 @@
                 // With no callback, the response is neither logged nor parsed.
                 if (responseCallback == null) return;
 
-                VastLog.log("[CurrentTime][Data] ", response);
-
                 MWFreePassFrameResponseModel model;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -53,14 +51,21 @@
 
                 } catch (Exception e) {
                     // A body that is not valid JSON or fails model parsing is reported
-                    // through onFailure.
+                    // through onFailure, after the body that explains it has been logged.
+                    VastLog.log("[CurrentTime][Data] ", response);
                     responseCallback.onFailure(new IOException(e));
                     return;
                 }
 
-                // `onSuccess` runs outside the try, so an exception thrown by the caller's handler
-                // is not turned into `onFailure`.
-                responseCallback.onSuccess(model);
+                // `onSuccess` runs outside the parsing try, so an exception thrown by the caller's
+                // handler is not turned into `onFailure`. The body is logged only afterwards, so
+                // that writing it does not hold up the frame. The finally keeps the log entry
+                // when the handler throws.
+                try {
+                    responseCallback.onSuccess(model);
+                } finally {
+                    VastLog.log("[CurrentTime][Data] ", response);
+                }
             }
 
             @Override
